The shared loading dialog that fragments show and hide is fragile. A hide that arrives while the app is in the background probably crashes, because the dismissal is committed after the state is saved. Showing after the fragment has left its activity fails. `hideLoading` keeps pointing at a dialog that is already gone. A dialog shown as not cancellable still closes when the user taps outside it. Showing and hiding should be safe from any thread and at any point in the fragment's life, and a non-cancellable loading dialog should stay until it is hidden.

Today `showLoadingDialog` builds a `CircleDialog` straight away on whatever thread calls it and shows it through `getChildFragmentManager()`. It keeps the result in `loadingDialog` and first dismisses the previous one if the field is non-null. `hideLoading` tests `loadingDialog != null` at call time and hands `dismissDialog` to `AppExecutors.runOnUi`. That method calls `loadingDialog.dismiss()` on whatever the field holds when the runnable runs. Nothing ever sets the field back to null, so after the first show the null check in `hideLoading` always passes.

Several weaknesses come from that arrangement. First, `hideLoading` is probably called from network callbacks, since it already routes the dismissal through `runOnUi`. When such a callback lands while the activity is stopped, the child fragment manager has saved its state. `BaseCircleDialog` is probably a dialog fragment whose `dismiss` commits a transaction, and a commit after `onSaveInstanceState` throws `IllegalStateException`. Second, if the fragment has already been detached when show or hide runs, `getChildFragmentManager()` throws because there is no host. Third, `showLoadingDialog` must be called on the UI thread, and nothing says so. Fourth, the dialog is built with `setCanceledOnTouchOutside(true)` whatever `cancel` says. With the platform dialog, allowing cancel on outside touch also makes the dialog cancellable, so `showLoadingDialog(false)` probably still closes on a tap outside. The playing fragment does call `showLoadingDialog(false)`, which suggests it relies on the dialog staying up.

There is also an ordering problem. The hide is decided at call time but carried out later, and the show is done at once. Suppose `hideLoading` is called from a background thread and `showLoadingDialog` right after on the UI thread. The posted dismissal may run after the new dialog exists and take it down, even though the hide was asked for first. Conversely, a hide called before any show has happened is dropped at call time, even if a show is already on its way.

I want show and hide to go through the same path. Both will hand their work to `AppExecutors.runOnUi`, and both will read `loadingDialog` only inside the runnable. For calls made from the UI thread, order is then kept whether `runOnUi` runs inline or posts, which it probably does one of. A hide asked for right after a show therefore finds the dialog that show created. I prefer this to capturing the dialog instance in `hideLoading` at call time. If the show is itself deferred, the captured value would be the old dialog or null, and the new one would be left on screen.

Next, `loadingDialog` should mean "a loading dialog is currently wanted". `dismissDialog` will read the field into a local, set the field to null, clear the pending flag and then dismiss the local if it is not null. Clearing before dismissing means a second `hideLoading` after one show finds null and returns. It no longer calls `dismiss` on a dialog that is already gone. `showLoadingDialog` can reuse the same method to drop the dialog it replaces, instead of its own inline null check and dismiss.

For the saved-state case I will not just skip the dismissal, because the dialog would then be restored with the fragment and stay up forever. A private `pendingHideLoading` flag records that a hide was asked for while `getChildFragmentManager().isStateSaved()` was true. A new `onResume` override calls `dismissDialog` when the flag is set, because by then the fragment manager accepts transactions again. I considered `commitAllowingStateLoss`-style dismissal. The file only ever calls `dismiss()` on `BaseCircleDialog`, though, and I do not want to lean on library methods it does not already use. Subclasses that override `onResume` must call `super.onResume()` anyway, so the hook always runs.

For the detached case, `hideLoading` checks `isAdded()` right after the null check. When the fragment is no longer attached, its child fragment manager has probably already torn the dialog down. The field and the flag are then simply cleared and nothing else happens. `showLoadingDialog` skips the whole build when the fragment is not attached or the state is saved, since there is nowhere to commit the dialog. Both checks live in a small private helper, `canCommitLoadingDialog`, which returns `isAdded() && !getChildFragmentManager().isStateSaved()`. The `isAdded()` test comes first because `getChildFragmentManager()` throws on a detached fragment.

`onDestroy` also drops `loadingDialog` and `pendingHideLoading`. The child fragment manager goes away with the fragment, so keeping a reference there only holds a dead dialog. It would also let a late `hideLoading` or `onResume` act on it.

The body of the dialog stays as it is: the `R.layout.test2` body, the text 加载中..., `setDimAmount(0.6f)`, `Gravity.CENTER` and the show animation. The one builder argument that changes is `setCanceledOnTouchOutside(cancel)`. With `showLoadingDialog(true)` the dialog behaves as before. With `showLoadingDialog(false)` it should now stay until `hideLoading` is called. Callers will notice that, and the task asks for it.

Take the example of a fragment that calls `showLoadingDialog(false)` on the UI thread and later, from a callback, `hideLoading()` after the user has pressed home. Today the dialog appears at once. When the callback fires, the field is non-null and the posted runnable calls `dismiss()` while the state is saved, which probably throws. With the new lines, the show runs on the UI thread and stores the dialog. The hide sees a saved state and sets `pendingHideLoading` to true. When the user returns, `onResume` dismisses the dialog and the field becomes null.

A second example: `showLoadingDialog(true)` once, then `hideLoading()` twice. Today both hides pass the null check and both call `dismiss()` on the same instance. The second call is at best a no-op on a dismissed dialog. With the new lines, the first hide dismisses the dialog and nulls the field, and the second finds null and returns.

Some behaviour callers can notice changes besides the touch-outside fix. `showLoadingDialog` on a detached or stopped fragment no longer throws; it shows nothing. From the UI thread the dialog probably still appears at once if `runOnUi` runs inline, and a moment later if it posts. `hideLoading` before any show still does nothing. The public names `loadingDialog`, `showLoadingDialog(boolean)` and `hideLoading()` stay, so the existing calls from the playing and settings fragments compile as they are.

Comments need mending where they become false. The note above `hideLoading` says it is skipped when no dialog was ever shown. It will be skipped when none is currently wanted, and the check now happens on the UI thread. The comment in `showLoadingDialog` gains the thread and ordering remarks and the touch-outside rule. The field doc for `loadingDialog` will say it is cleared on dismissal.

A test should pin down four cases. A hide while `isStateSaved()` is true must not throw, and the dialog must be gone after the next `onResume`. A show followed at once by a hide must leave no dialog. A second hide must be harmless. `showLoadingDialog(false)` must produce a dialog that an outside touch does not close. Driving the fragment through `FragmentScenario` to the created and resumed states would cover the saved-state path.

@@ -50,8 +50,16 @@
 
     /**
      * 加载中对话框
+     * Set by showLoadingDialog and cleared again once that dialog is dismissed, so a non-null value
+     * means a loading dialog is currently wanted on screen.
      */
     public BaseCircleDialog loadingDialog;
+
+    /**
+     * Set when hideLoading is applied while the child fragment manager has saved its state, since a
+     * dismissal is not allowed then; onResume carries the dismissal out.
+     */
+    private boolean pendingHideLoading;
 
     public boolean isInflated;
 
@@ -100,6 +108,10 @@
         }
         if (isUserEvent() && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // The child fragment manager takes the loading dialog down with this fragment, so only the
+        // reference and any pending hide are dropped here.
+        loadingDialog = null;
+        pendingHideLoading = false;
     }
 
     @Override
@@ -120,32 +132,62 @@
      */
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hide that arrived while the state was saved is carried out now that the child fragment
+        // manager accepts transactions again.
+        if (pendingHideLoading) dismissDialog();
+    }
+
     public void hideLoading() {
-        // Skipped when no loading dialog was ever shown; the dismissal itself is handed to
-        // AppExecutors.runOnUi.
-        if (loadingDialog != null)
-            AppExecutors.runOnUi(() -> dismissDialog());
+        // May be called from any thread; the dismissal is applied through AppExecutors.runOnUi and
+        // the dialog to dismiss is looked up only then, so a show asked for just before is not
+        // missed. Nothing happens when no loading dialog is currently wanted.
+        AppExecutors.runOnUi(() -> {
+            if (loadingDialog == null) return;
+            if (!isAdded()) {
+                // The dialog went away together with the child fragment manager.
+                loadingDialog = null;
+                pendingHideLoading = false;
+                return;
+            }
+            if (getChildFragmentManager().isStateSaved()) {
+                pendingHideLoading = true;
+                return;
+            }
+            dismissDialog();
+        });
     }
 
     public void showLoadingDialog(boolean cancel) {
-        // Each call builds a new dialog and stores it in loadingDialog, dismissing the one it
-        // replaces so that hideLoading leaves none behind. The backdrop is dimmed to 0.6.
-        if (loadingDialog != null) loadingDialog.dismiss();
-        // The body layout's text view is filled with 加载中..., and the dialog is shown through the
-        // child fragment manager, so it belongs to this fragment.
-        loadingDialog = new CircleDialog.Builder()
-                .setDimAmount(0.6f)
-                .setCancelable(cancel)
-                .setCanceledOnTouchOutside(true)
-                .setBodyView(R.layout.test2, new OnCreateBodyViewListener() {
-                    @Override
-                    public void onCreateBodyView(CircleViewHolder holder) {
-                        holder.setText(R.id.text, "加载中...");
-                    }
-                })
-                .setGravity(Gravity.CENTER)
-                .setShowAnimation(1)//设置Dialog的出场动画
-                .show(getChildFragmentManager());
+        // May be called from any thread: the dialog is built on the UI thread through
+        // AppExecutors.runOnUi, the same way hideLoading applies its dismissal, so a show and a hide
+        // take effect in the order they were asked for. Each call builds a new dialog and stores it
+        // in loadingDialog, dismissing the one it replaces so that hideLoading leaves none behind.
+        // The backdrop is dimmed to 0.6.
+        AppExecutors.runOnUi(() -> {
+            // Skipped when the fragment is no longer attached or its state is saved, since the
+            // dialog could not be committed to the child fragment manager then.
+            if (!canCommitLoadingDialog()) return;
+            dismissDialog();
+            // The body layout's text view is filled with 加载中..., and the dialog is shown through
+            // the child fragment manager, so it belongs to this fragment. Touching outside closes it
+            // only when the caller allows cancelling.
+            loadingDialog = new CircleDialog.Builder()
+                    .setDimAmount(0.6f)
+                    .setCancelable(cancel)
+                    .setCanceledOnTouchOutside(cancel)
+                    .setBodyView(R.layout.test2, new OnCreateBodyViewListener() {
+                        @Override
+                        public void onCreateBodyView(CircleViewHolder holder) {
+                            holder.setText(R.id.text, "加载中...");
+                        }
+                    })
+                    .setGravity(Gravity.CENTER)
+                    .setShowAnimation(1)//设置Dialog的出场动画
+                    .show(getChildFragmentManager());
+        });
     }
 
     /**
@@ -177,6 +219,19 @@
     }
 
     private void dismissDialog() {
-        loadingDialog.dismiss();
+        // Clears the reference before dismissing, so loadingDialog is null whenever no loading
+        // dialog is wanted and a later hideLoading has nothing left to do.
+        BaseCircleDialog dialog = loadingDialog;
+        loadingDialog = null;
+        pendingHideLoading = false;
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Whether the loading dialog can be shown through the child fragment manager right now: the
+     * fragment must be attached and its child fragment manager must not have saved its state.
+     */
+    private boolean canCommitLoadingDialog() {
+        return isAdded() && !getChildFragmentManager().isStateSaved();
     }
 }
